The client-side copy of Barghest forms can go stale. A viewer who walks out of range of an entity keeps its old form, so a change made while they were away, such as a timed form running out, never reaches them, and the entity still shows the old form when it comes back. Bystanders also keep seeing a player who died in hound form as a hound after respawn. Entries also survive leaving a world, so a reused entity id can inherit a phantom form. Every client should always see the form the server actually holds.

The server keeps each entity's form in persistent NBT, and clients mirror it in the static CLIENT map keyed by entity id. That map only holds non-NONE forms, so a missing entry reads as NONE. Every change goes through set, which calls sync, and sync sends a Form packet to the players tracking the entity, plus the player itself when it is a ServerPlayer. When a viewer starts tracking an entity, onTrack sends the form, but only if it is not NONE. Its comment gives the reason: a viewer with no entry already reads NONE.

That reason only holds if nothing ever leaves an entry behind, and today nothing ever removes one except a Form packet carrying NONE. Such a packet only goes to players tracking the entity at the moment of the change. So an entry survives in three cases: the viewer has walked out of range, the entity has been removed, or the client has left the world altogether.

Take a mob that PredatoryHorns puts into form 3 with an expiry tick. A viewer nearby receives Form(id, 3) and stores id→3. The viewer walks away, and the server stops tracking the mob for them. Later the expiry passes and the lord code calls set(entity, NONE, 0L). The NONE packet goes to the current trackers, and the viewer is not one of them. When the viewer comes back, onTrack runs, sees of(living) == NONE, and sends nothing. The viewer's map still says 3, and that stays wrong until the mob's form changes again while the viewer is watching.

A player who dies in hound form hits the same gap. A bystander B holds id→2. onClone calls set on the new player. That player is probably not yet registered in the level's tracker when the clone event fires, so its sync reaches nobody. The respawned player also keeps the old entity id. B then starts tracking the new body, onTrack finds NONE and sends nothing, and B goes on drawing the respawned player with the hound form. The player's own client is put right by onRespawn, which calls sync after the respawn. Bystanders have nothing that does the same for them.

The last case is leaving a world. CLIENT is a static map and nothing ever clears it. After a disconnect, or a move to another server, the new world hands out entity ids from scratch. Any id left over from the old session then makes an unrelated entity look transformed.

The direct fix the code suggests is to let onTrack always send, NONE included. That would repair the walk-away case, because the returning viewer would get Form(id, 0). It would not help with entries for entities that never come back, and ids are reused. It would also turn every tracking start of every living entity into a packet, even though nearly all of them are in no form. The better answer is to keep the invariant the comment on onTrack already assumes: a viewer who is not tracking an entity holds no entry for it. Then the cheap "active forms only" rule in onTrack becomes correct rather than hopeful.

On the server side I'll add a StopTracking handler that mirrors onTrack. If the target is a LivingEntity whose form is not NONE and the viewer is a ServerPlayer, it sends Form(id, NONE) to that viewer alone. Walking out of range, entity removal and the death case all go through the end of tracking: removing an entity from the level probably ends each pairing, which fires StopTracking. The dead player's old body still carries its form in its own NBT, because the clear in onClone lands on the new player. So of(old body) is still 2, the guard passes, and B receives Form(id, 0) and drops its entry before it ever sees the new body. When tracking resumes, onTrack's rule does the rest. I keep the check on of(living) != NONE. If the form is NONE, the viewer already holds no entry: either it was tracking when the NONE went out, or it stopped tracking earlier and had its entry dropped then.

onTrack and the new handler differ only in which form they send. So I'll pull the packet building into a small private helper that takes the viewer, the entity and the form, and use it in both. It stays private, so nothing outside the class changes.

The client side needs its own reset, because a disconnect sends nothing. I'll subscribe to LevelEvent.Unload and clear CLIENT when event.getLevel().isClientSide(). The class is registered with no side filter, so in single player the integrated server's levels raise the same event in the same JVM. The isClientSide guard keeps a server-side unload from touching the client's map. This needs one new import, net.neoforged.neoforge.event.level.LevelEvent. Clearing on unload also covers dimension changes, because the client probably swaps its level then. Whatever is still active comes back afterwards: the player's own form through onDimension, onRespawn or onLogin, and everyone else's through onTrack as the new level's entities are tracked. The order looks safe, because the respawn packet that replaces the level goes out before the events that resend forms. Form packets are handled through enqueueWork on the main thread, so they are applied after it.

I thought about also clearing entries when an entity leaves the client level. That would be a third path doing the same job the StopTracking packet already does. The player's own entry is handled by the resend in onRespawn and onDimension. So I leave it out.

Several comments need mending so they stay true. The file header should say that stopping tracking and unloading a client level clear entries. The CLIENT javadoc should explain that ids are reused and when entries are dropped. The sync javadoc should say it only reaches current trackers and that out-of-range viewers are put right by the tracking handlers. The onTrack comment should name the invariant it relies on instead of just asserting it. onClone's javadoc should explain how the cleared form actually reaches the player's own client and bystanders.

The edge cases mostly come out right. A viewer who disconnects also stops tracking things, so it may be sent a NONE packet on its way out. That packet probably goes nowhere and does no harm, since accept only removes a map entry. A player in an active form who changes dimension is also stopped from being tracked by its old neighbours, who drop it, which is what they should do. Entities in form 1 or 2 have an expiry of 0 and keep their form until something else changes it. For them, only the viewer's knowledge changes on leaving range, not the server's state. Nothing about the packet format, the NBT keys or the public methods changes. Every existing caller, including BarghestLord's set(entity, NONE, 0L), DemonHoundClient's of(player) == 2 and the networking registration of accept, behaves exactly as before.

A test should pin down the walk-away sequence. Track a mob in form 3, stop tracking, let the form expire on the server, then start tracking again, and check that the viewer reads NONE. It should also check that exactly one Form(id, 0) was sent at the stop, and none at the restart. A second test should kill a tracked player in form 2 and check that the bystander's entry is gone before the new body is tracked. A third should fill CLIENT, fire a client-side level unload and see it empty, and then fire a server-side unload and see it untouched.

@@ -4,7 +4,9 @@
  * on clients in a map keyed by entity id. Every change goes through set, which writes the tag and
  * at once sends a Form packet that clients apply through accept. The event handlers resend the
  * form on login, respawn, dimension change and start of tracking, and clear it when a player is
- * cloned after death, while trait lets an active form force trait checks.
+ * cloned after death. A viewer that stops tracking an entity in an active form is told NONE, and
+ * the client mirror is emptied whenever a client level unloads, so no entry outlives the entity or
+ * the world it was sent for. trait lets an active form force trait checks.
  */
 package org.cyvitix.fate_tensura_addon.barghest;
 
@@ -25,6 +27,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.cyvitix.fate_tensura_addon.network.BarghestPayloads;
@@ -43,7 +46,10 @@
 
     /**
      * Client-side mirror keyed by entity id, holding only non-NONE forms, so a missing entry reads
-     * as NONE.
+     * as NONE. Entity ids only mean something within one world session and are handed out again
+     * once an entity is gone, so an entry is dropped as soon as the server stops showing its entity
+     * to this client (see onStopTracking), and the whole map is emptied when a client level unloads
+     * (see onLevelUnload). A client therefore holds entries only for entities it is tracking.
      */
     public static final Map<Integer, Integer> CLIENT = new ConcurrentHashMap<>();
 
@@ -149,7 +155,9 @@
 
     /**
      * NONE is sent too, so clients drop their entry; a player also receives its own form, since
-     * being tracked by others does not reach its own client.
+     * being tracked by others does not reach its own client. Only clients tracking the entity right
+     * now are reached; a viewer out of range misses the change, which is safe because it already
+     * dropped its entry in onStopTracking and gets the current form from onTrack when it returns.
      */
     public static void sync(LivingEntity entity) {
         if (entity.level().isClientSide()) {
@@ -169,6 +177,14 @@
         } else {
             CLIENT.put(packet.entityId(), packet.form());
         }
+    }
+
+    /**
+     * Sends one entity's form to a single viewer; onTrack and onStopTracking differ only in which
+     * form they pass.
+     */
+    private static void sendTo(ServerPlayer viewer, LivingEntity entity, int form) {
+        PacketDistributor.sendToPlayer(viewer, new BarghestPayloads.Form(entity.getId(), form));
     }
 
     /**
@@ -193,7 +209,9 @@
 
 
     /**
-     * Only death clones reset the form; other clones keep it.
+     * Only death clones reset the form; other clones keep it. The clear lands on the new player,
+     * which is not tracked by anyone yet, so its own client learns NONE from onRespawn and
+     * bystanders from onStopTracking when the old body, still carrying its form, is removed.
      */
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
@@ -220,14 +238,43 @@
     }
 
     /**
-     * Only active forms are sent, because a viewer with no entry already reads NONE.
+     * Only active forms are sent: a viewer that starts tracking an entity holds no entry for it,
+     * because onStopTracking and onLevelUnload drop entries whenever sight of an entity or its
+     * level is lost, so it already reads NONE.
      */
     @SubscribeEvent
     public static void onTrack(PlayerEvent.StartTracking event) {
         if (event.getTarget() instanceof LivingEntity living && of(living) != NONE
                 && event.getEntity() instanceof ServerPlayer viewer) {
-            PacketDistributor.sendToPlayer(viewer,
-                    new BarghestPayloads.Form(living.getId(), of(living)));
+            sendTo(viewer, living, of(living));
+        }
+    }
+
+    /**
+     * A viewer that loses sight of an entity in an active form is told NONE. Without this it would
+     * keep the old entry: a change made while it is out of range only reaches current trackers,
+     * and onTrack sends nothing for NONE, so the stale form would come back with the entity. It
+     * also covers removed entities, whose ids may be reused, and a player who died in a form.
+     * When the form is already NONE the viewer holds no entry, so nothing is sent.
+     */
+    @SubscribeEvent
+    public static void onStopTracking(PlayerEvent.StopTracking event) {
+        if (event.getTarget() instanceof LivingEntity living && of(living) != NONE
+                && event.getEntity() instanceof ServerPlayer viewer) {
+            sendTo(viewer, living, NONE);
+        }
+    }
+
+    /**
+     * Ids from one world mean nothing in the next, so leaving a server, quitting to the title
+     * screen or switching dimension wipes the mirror. Server levels raise this event too when they
+     * share the JVM with the client, so only client levels count. Whatever is still active is sent
+     * again by onLogin, onRespawn, onDimension and onTrack.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel().isClientSide()) {
+            CLIENT.clear();
         }
     }
 }
